A same-city row crashes while binding when a post arrives with no picture list at all, or with an empty picture list and no video list. A blank first picture is also taken as the preview, which hides a real picture or video behind it. Rows should show the first usable media of the post, and a post without any should bind as having neither, so one incomplete post cannot break the list.

The preview selection in `convert` trusts the post completely. It evaluates `item.pictures!!` first, so a null `pictures` throws a NullPointerException while the row is being bound, even if the post has a perfectly good video. When `pictures` is empty it evaluates `item.video!!`, which throws in the same way for a null `video`. Since `CityDynamicViewModel` builds the adapter straight from `it.list!!`, incomplete posts are probably not filtered out beforehand, though that still has to be checked.

The second weakness is that the code only asks whether a list is empty, not whether its first entry is usable. With `pictures` as `[""]` and `video` as `["v.mp4"]`, the present lines set `photo` to `""` and `isVideo` to `false`, so the row claims to have a picture and the video is never considered. With the new lines the same post gives `"v.mp4"` and `true`. With `pictures` null and `video` empty, the present lines throw, while the new ones give `""` and `null`, which is the combination that a post with two empty lists already gets.

I could replace each `!!` with a safe call and leave the branches as they are, but that would cure only the crash and leave a blank entry winning over real media. Looking for the first entry that is not blank covers null lists, empty lists and blank entries with one rule. The selection then has three outcomes, each a url together with a flag, so I move it into a private `previewOf` that returns both as a `Pair`. That way the url and the flag cannot drift apart, and `convert` only destructures the result into the `photo` and `isVideo` names that it already passes to `DynamicItemBean`.

Pictures keep their priority over videos, and a post whose first picture is not blank gets the same preview as today. The url is passed on as it stands, without trimming, because blankness only decides whether an entry is skipped. Another result also changes without a crash being involved: a post whose only media entry is blank now has `isVideo` as `null` instead of `false` or `true`. The comment on `DynamicItemBean` says that null means the post has neither, so I reword it to speak of usable media. The layout should already cope with null, because two empty lists produce it today, but I would still look at such a row on screen.

A test should pin down the `DynamicItemBean` that is bound for these posts: null `pictures` with a real video, both lists null, a blank picture followed by a real one, a blank picture with a real video, and only blank entries. It should also include a post with both a real picture and a real video, where the picture has to win and `isVideo` has to be `false`.

@@ -32,19 +32,7 @@
         val binding = DataBindingUtil.getBinding<ItemSameCityDynamicBinding>(holder.itemView)
         // If fromToday returns null, a fixed label is used in its place below.
         val beforeTime= TimeUtil.fromToday(item.postTime)
-        var isVideo:Boolean?=null
-        var photo=""
-        // The first picture is used, and only an empty picture list falls back to the first video.
-        // pictures must not be null, and video must not be null when pictures is empty.
-        if (item.pictures!!.isNotEmpty()){
-            photo=item.pictures!![0]
-            isVideo=false
-        }else{
-            if (item.video!!.isNotEmpty()){
-                photo=item.video!![0]
-                isVideo=true
-            }
-        }
+        val (photo,isVideo)=previewOf(item)
         val dynamci=DynamicItemBean(item.userInfo.picture,item.userInfo.name,
             item.content?:"",beforeTime?:"1分钟前",photo,isVideo
         )
@@ -62,7 +50,24 @@
     }
 
     /**
-     * isVideo is false for a picture, true for a video and null when the post has neither.
+     * Picks the preview of a post: its url, and whether it is a video. The first picture that is
+     * not blank wins, then the first video that is not blank. A null list counts as empty, and a
+     * post without usable media gives an empty url and null.
+     */
+    private fun previewOf(item: DynamicBean): Pair<String, Boolean?> {
+        val picture=item.pictures?.firstOrNull { it.isNotBlank() }
+        if (picture!=null){
+            return Pair(picture,false)
+        }
+        val video=item.video?.firstOrNull { it.isNotBlank() }
+        if (video!=null){
+            return Pair(video,true)
+        }
+        return Pair("",null)
+    }
+
+    /**
+     * isVideo is false for a picture, true for a video and null when the post has no usable media.
      */
     data class DynamicItemBean(val avator:String,
                                val nickName:String,
